On the fingerprint settings screen, the value to save is worked out by reading the two toggles back while they are still being changed. Switching fingerprint off while the private option is on therefore stores the user bean twice, and a switch-on attempt that only opens the authentication dialog stores it too, although nothing has changed. Some comments also describe callbacks that do not happen. Each accepted change should be stored exactly once, and a refused or still unauthenticated one not at all, with the toggles always matching the saved choice. Toasts, dialog and the meanings of 0, 1 and 2 must stay as they are.

The shared listener does three jobs at once: it decides whether a tap is allowed, it moves the toggles, and it derives `intOpen` from whatever the toggles show when control reaches the bottom. The saved choice is never stated directly; it falls out of `mTbAllfp.isChecked()` and `mTbPrivatefp.isChecked()`. That makes the number of saves depend on which `setChecked` calls happen to fire callbacks on the way.

The comments get that wrong. They say that `mTbAllfp.setChecked(false)` inside the main toggle's own callback re-enters the listener and saves 0. Android's `CompoundButton` guards against exactly this: while a button is notifying its listener, a further `setChecked` on the same button changes the state but does not notify again. So the missing-enrolment branch shows its toast and returns with no save at all, contrary to its comment. Calls that cross from one toggle to the other do notify, because the other button is not in the middle of a notification.

Take a user whose `intOpen` is 2 and who switches the main toggle off. Today the listener runs for the main toggle and calls `mTbPrivatefp.setChecked(false)`. That notifies the listener for the private toggle, which computes 0 because the main toggle is already off, and stores the bean. Control then returns to the outer call, which computes 0 again and stores the bean a second time. The result is right, but it is written twice.

Now take `intOpen` 0, with a fingerprint enrolled but no authentication yet on this fragment. Tapping the main toggle resets it, shows the dialog, and then falls through to the save, storing 0 over 0. Nothing has been accepted at that point, so there is nothing to store. The fall-through exists only because this branch has no return while its neighbour does.

I want the level itself to be the thing the code passes around. `showLevel` makes the two toggles reflect a level and does nothing else. `applyLevel` shows a level, writes it to `userBean.intOpen` and stores the bean, and it becomes the only place that stores. The listener then merely translates a tap into a request. The three values get names, `LEVEL_OFF`, `LEVEL_FINGERPRINT` and `LEVEL_PRIVATE`, and keep their numbers, since saved beans already carry them.

`showLevel` detaches the listener from both toggles, sets them, and attaches it again. The code already relies on this idea in `initViews`, where the state is restored before the listeners are attached so that restoring does not save. Putting that ordering into one method lets the first display and every later correction share it. The greater-than comparisons stay too, so a level of 1 checks only the main toggle and a level of 2 checks both.

A smaller repair would be a return after the dialog is shown, plus a boolean that mutes the nested callback. That fixes the two symptoms, but it leaves the saved value dependent on half-moved widgets and adds a flag that each new branch has to remember. Comparing the new value with the old one before storing would also hide the duplicates, but the listener would be just as hard to follow.

With the new lines, the first example calls `applyLevel(LEVEL_OFF)`. Both toggles end up off without any callback, `intOpen` becomes 0, and the bean is stored once. In the second example `turnOnFingerprint` shows the current level 0, opens the dialog and returns, so nothing is stored. When authentication succeeds, `onAuthSuccess` sets `isAuthed` and goes through the same method, which now reaches `applyLevel(LEVEL_FINGERPRINT)` and stores 1 once.

`onAuthSuccess` needs some care. At present `setChecked(true)` does nothing when the main toggle is already on, because no change means no callback. Calling `turnOnFingerprint` unconditionally would apply level 1 there and silently drop a private choice of 2. I therefore guard the call with `!mTbAllfp.isChecked()`, which keeps the present result. Going through `turnOnFingerprint` rather than straight to `applyLevel` also keeps the enrolment check that this path performs today.

For the private toggle, the refusal stays: switching it on while the main toggle is off resets it and shows the same toast. Past that guard, on means level 2 and off means level 1. Reading off as level 1 is only sound if the private toggle is never on while the main one is off. `showLevel` guarantees that, because it always sets both toggles from one number, and every correction now goes through it.

The one behaviour that could matter elsewhere is the lost write of 0 when the dialog opens. If `getCurrentUser` can hand back a bean that has never been stored, that write may have been what first persisted it. The next accepted change stores the whole bean anyway, so I expect no harm, but it is worth checking that neither the dialog nor another screen depends on it. SafeCenterActivity builds the fragment with its no-argument constructor, and that keeps working unchanged.

The descriptions have to move with the code. The header says that each change handled by the listener stores the bean, and the note in `onCreate` says that the listener edits it. Both should point to the accepted change and to `applyLevel` instead. The comments about re-entry disappear with the branches they describe, and the ones that remain should state only what the toggles really do.

Tests should count stores as well as check values. From 2, switching the main toggle off gives 0 with one store. From 0 without authentication, switching on gives no store, the dialog, and both toggles off; a following `onAuthSuccess` gives 1 with one store. From 2, `onAuthSuccess` must leave 2 alone. With no enrolled fingerprint, or with the private toggle tapped while the main one is off, the test should see the matching toast and no store. Switching the private toggle on and off from 1 should store 2 and then 1, once each.

@@ -3,8 +3,9 @@
  * FingerprintUserBean's intOpen: 0 for off, 1 for fingerprint on, and 2 for fingerprint plus the
  * private option. Turning the main toggle on requires an enrolled fingerprint. It also requires a
  * successful authentication in a FingerprintAuthDialogFragment, needed once per fragment instance,
- * after which onAuthSuccess turns the toggle back on. Each change handled by the shared listener
- * rewrites intOpen and stores the bean.
+ * after which onAuthSuccess turns the toggle back on. Each accepted change rewrites intOpen and
+ * stores the bean once, in applyLevel; a refused or not yet authenticated change only resets the
+ * toggles.
  */
 package com.caldanor.comp_user_center.safecenter.safesetting;
 
@@ -24,6 +25,13 @@
 import com.caldanor.icity.ib.fingerprint.FingerprintUtil;
 
 public class FingerprintSettingFragment extends BaseFragment implements ChangeMainEventListener.FingerprintSettingListener {
+    /**
+     * intOpen取值：关闭、开启指纹、开启指纹及私密
+     */
+    private static final int LEVEL_OFF = 0;
+    private static final int LEVEL_FINGERPRINT = 1;
+    private static final int LEVEL_PRIVATE = 2;
+
     private FingerprintUtil fingerprintUtil;
     private FingerprintUserBean userBean;
     /**
@@ -54,7 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fingerprintUtil = new FingerprintUtil(getActivity());
-        // Read once here; initViews uses it for the starting toggle state, and the listener edits
+        // Read once here; initViews uses it for the starting toggle state, and applyLevel edits
         // and saves this same instance.
         userBean = FingerprintUtil.getCurrentUser();
     }
@@ -72,24 +80,65 @@
     private void initViews(View view) {
         mTbAllfp = (ToggleButton) view.findViewById(R.id.allow_fingerprint_tb);
         mTbPrivatefp = (ToggleButton) view.findViewById(R.id.allow_fingerprint_private_tb);
-        // Example: intOpen 2 checks both toggles, 1 checks only the main one, and 0 checks
-        // neither. These calls run before the listeners are attached, so restoring the state does
-        // not save it again.
-        mTbAllfp.setChecked(userBean.intOpen > 0);
-        mTbPrivatefp.setChecked(userBean.intOpen > 1);
+        showLevel(userBean.intOpen);
+    }
+
+    /**
+     * Makes both toggles match the level: 2 checks both, 1 checks only the main one, and 0 checks
+     * neither. The listener is detached meanwhile, so showing a level never saves it.
+     */
+    private void showLevel(int level) {
+        mTbAllfp.setOnCheckedChangeListener(null);
+        mTbPrivatefp.setOnCheckedChangeListener(null);
+        mTbAllfp.setChecked(level > LEVEL_OFF);
+        mTbPrivatefp.setChecked(level > LEVEL_FINGERPRINT);
         mTbAllfp.setOnCheckedChangeListener(onCheckedChangeListener);
         mTbPrivatefp.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Shows an accepted level and saves it. This is the only place that stores the bean.
+     */
+    private void applyLevel(int level) {
+        showLevel(level);
+        userBean.intOpen = level;
+        FingerprintUtil.setCurrentUser(userBean);
     }
 
     @Override
     public void onAuthSuccess() {
         if (dialogFragment != null && dialogFragment.isVisible())
             dialogFragment.dismiss();
-        // Set before setChecked(true) because that call re-enters the listener, which only keeps
-        // the toggle on when isAuthed is true; the listener then saves intOpen 1.
+        // Set before turnOnFingerprint because that only accepts the change when isAuthed is true.
         isAuthed = true;
 
-        mTbAllfp.setChecked(true);
+        // If the main toggle is already on, the level (and with it the private option) is kept.
+        if (!mTbAllfp.isChecked()) {
+            turnOnFingerprint();
+        }
+    }
+
+    /**
+     * Handles a request to turn the main toggle on. Without an enrolled fingerprint or a
+     * successful authentication the toggles go back to the saved level and nothing is stored.
+     */
+    private void turnOnFingerprint() {
+        if (!fingerprintUtil.isRegisteredFingerprint()) {
+            showLevel(userBean.intOpen);
+            UIToolKit.getInstance().showToastShort(getActivity(), getResources().getString(R.string.user_center_fingerprint_setting_toast1));
+            return;
+        }
+        if (!isAuthed) {
+            // The toggle stays off until onAuthSuccess comes back here.
+            showLevel(userBean.intOpen);
+            dialogFragment = new FingerprintAuthDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("title", getString(R.string.user_center_fingerprint_setting_first));
+            dialogFragment.setArguments(bundle);
+            dialogFragment.show(getChildFragmentManager(), "fingerprint_setting");
+            return;
+        }
+        applyLevel(LEVEL_FINGERPRINT);
     }
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -97,37 +146,21 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView.getId() == R.id.allow_fingerprint_tb) {
                 if (isChecked) {
-                    if (!fingerprintUtil.isRegisteredFingerprint()) {
-                        // setChecked(false) re-enters this listener with isChecked false, which
-                        // clears the private toggle and saves intOpen 0 before this return.
-                        mTbAllfp.setChecked(false);
-                        UIToolKit.getInstance().showToastShort(getActivity(), getResources().getString(R.string.user_center_fingerprint_setting_toast1));
-                        return;
-                    } else if (!isAuthed) {
-                        // The toggle stays off until authentication succeeds. Both the re-entrant
-                        // call and the fall-through to the save below store 0.
-                        mTbAllfp.setChecked(false);
-                        dialogFragment = new FingerprintAuthDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", getString(R.string.user_center_fingerprint_setting_first));
-                        dialogFragment.setArguments(bundle);
-                        dialogFragment.show(getChildFragmentManager(), "fingerprint_setting");
-                    }
+                    turnOnFingerprint();
                 } else {
                     // Turning the main toggle off also turns off the private one.
-                    mTbPrivatefp.setChecked(false);
+                    applyLevel(LEVEL_OFF);
                 }
             } else if (buttonView.getId() == R.id.allow_fingerprint_private_tb) {
                 // The private toggle may only be on while the main toggle is on; otherwise it is
                 // reset and a toast is shown.
                 if (isChecked && !mTbAllfp.isChecked()) {
-                    mTbPrivatefp.setChecked(false);
+                    showLevel(userBean.intOpen);
                     UIToolKit.getInstance().showToastShort(getActivity(), getResources().getString(R.string.user_center_fingerprint_setting_toast2));
                     return;
                 }
+                applyLevel(isChecked ? LEVEL_PRIVATE : LEVEL_FINGERPRINT);
             }
-            userBean.intOpen = mTbAllfp.isChecked() ? (mTbPrivatefp.isChecked() ? 2 : 1) : 0;
-            FingerprintUtil.setCurrentUser(userBean);
         }
     };
 }
